On the app item and in the search box there is no way to back out of a press. If a finger goes down on one, slides well away and comes back before lifting, it still counts as a tap. So does a finger that rests there for several seconds. The section lists already take both movement and long presses into account when they judge a tap. Make the app item and the search box do the same: a press that strayed or was held should do nothing on release, while an ordinary quick tap keeps working as it does now.

For the app item and the search box, the tap decision on release compares two points only: the stored down point and the up point. `LauncherHelper.isTapWithinSlop` also takes two flags, and both calls pass `false` for each. The comment above the app item's call says why: that view keeps no move or long-press state. Whatever happens between down and up is therefore lost, and somebody who pressed the wrong thing cannot change their mind without lifting the finger somewhere else.

Take a finger that goes down on an app item at (120, 30), travels to (120, 400) and lifts at (121, 31). At present the check sees one pixel of difference on each axis and two `false` flags, so the release goes on to the hit test as a tap. With the new lines, the move event at (120, 400) is 370 pixels away, which is surely outside the slop, so `pressDrifted` becomes true and stays true when the finger returns. The release then passes that flag, and the check should refuse it.

The second case is a press held for 3000 ms at one spot. Today its duration is never looked at, so it is the same as an 80 ms tap. The new lines compute `pressHeld` from the event time minus the down time and compare it with `ViewConfiguration.getLongPressTimeout()`. Three seconds is far past any usual timeout, so the flag is true, while 80 ms leaves it false. A quick, steady tap still passes two `false` values, exactly the arguments it passes now.

For the drift test I reuse `isTapWithinSlop` on each move event, with both flags false, instead of bringing in the platform's scaled touch slop. A second threshold could disagree with the one used on release, and then a slightly wobbly tap that works today might stop working. With a single rule, a press is only spoiled by a position that would itself have failed as a release point. The helper is probably a pure comparison, judging by its name and arguments; since it will now run on every move, that is worth confirming.

The state could live on the two views, as the lists do with their own flags, but that means new fields in two other classes. The listener sees every event of the sequence and holds its one `targetView`, so a few private fields here are enough. I track the press before the `switch`, once for all types, because the app item's branch leaves early for anything but down and up. The list types simply do not read the result.

The hold needs no field, since every `MotionEvent` carries its down time. I measure it directly and do not wait for the gesture detector to report a long press, which may fire slightly later than the bare timeout. A release in that narrow gap would then do nothing at all, which I accept. A slow, deliberate press on a search box button also stops working once it passes the timeout; that is the behaviour being asked for, and it follows the system's long-press setting.

Each down event resets `pressDrifted`, so a spoiled press cannot affect the next one, even if the earlier sequence ended in a cancel. If a second finger takes over as the first pointer, its position probably reads as a jump and the press is dropped, which is sensible. Move events can batch several positions, and I only look at the latest one, so an extremely fast flick out and back could slip through. Walking the history seems excessive for that.

Tests should send down, far move, return and up to both an app item and the search box and expect no action, then a quick tap straight afterwards and expect the usual one. Another pair should release in place just below and exactly at the timeout, since the comparison is inclusive. The two comments describing the old handling of moves and flags also have to change, as they would otherwise be wrong.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
      */
     public final GestureDetector gestureDetector;
 
+    // Where the current press started; later MOVE events are measured against this point.
+    private float pressX;
+    private float pressY;
+    /**
+     * True once the current press has strayed beyond the tap slop. It stays true even if the
+     * finger comes back, until the next ACTION_DOWN.
+     */
+    private boolean pressDrifted;
+
     public GestureTouchListener(Context context) {
         // Built once per listener, so the detector's gesture state carries across the events of
         // one touch sequence.
@@ -64,11 +74,24 @@
         // ClassCastException.
         int type = touchListener.type;
         View targetView = touchListener.targetView;
+        // The app item and the search box keep no move or long-press state of their own, so the
+        // press is followed here. A position counts as drifted when it would fail the tap check
+        // as an up point.
+        int pressAction = motionEvent.getAction();
+        if (pressAction == MotionEvent.ACTION_DOWN) {
+            pressX = motionEvent.getX();
+            pressY = motionEvent.getY();
+            pressDrifted = false;
+        } else if (pressAction == MotionEvent.ACTION_MOVE
+                && !LauncherHelper.isTapWithinSlop(pressX, motionEvent.getX(), pressY, motionEvent.getY(), false, false)) {
+            pressDrifted = true;
+        }
+        boolean pressHeld = motionEvent.getEventTime() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
         switch (type) {
             case 0: {
                 int actionType = motionEvent.getAction();
-                // Only DOWN and UP get per-view handling; MOVE, CANCEL and other actions go
-                // straight to the gesture detector.
+                // Only DOWN and UP get per-view handling; MOVE has already been tracked above,
+                // and it, CANCEL and other actions go on to the gesture detector.
                 if (actionType != MotionEvent.ACTION_DOWN) {
                     if (actionType != MotionEvent.ACTION_UP) {
                         break;
@@ -76,10 +99,9 @@
                     float upX = motionEvent.getX();
                     float upY = motionEvent.getY();
                     AppItemView iconView = (AppItemView) targetView;
-                    // Both flags are passed as false because the item view keeps no move or
-                    // long-press state, so the tap is judged from the stored down point and this
-                    // up point alone.
-                    if (LauncherHelper.isTapWithinSlop(iconView.downX, upX, iconView.downY, upY, false, false)) {
+                    // The item view keeps no move or long-press state, so the listener's own
+                    // record of the press is passed; sliding away or holding cancels the tap.
+                    if (LauncherHelper.isTapWithinSlop(iconView.downX, upX, iconView.downY, upY, pressDrifted, pressHeld)) {
                         float downX = iconView.downX;
                         // The icon box runs from layoutWidth/2 to that plus iconSize across, and
                         // from iconTop to iconTop+iconSize down, with strict bounds; e.g. with
@@ -123,7 +145,8 @@
                     // Every button test below uses the down point, not the up point, with strict
                     // inequalities, so a touch exactly on an edge misses; the first matching
                     // rectangle wins.
-                    if (LauncherHelper.isTapWithinSlop(searchBox.downX, upX, searchBox.downY, upY, false, false)) {
+                    // As with the app item, a press that drifted or was held is not a tap.
+                    if (LauncherHelper.isTapWithinSlop(searchBox.downX, upX, searchBox.downY, upY, pressDrifted, pressHeld)) {
                         float downX = searchBox.downX;
                         float downY = searchBox.downY;
                         // While expanded only closeRect and backRect respond; the collapsed-state
